The category list always starts with two fixed entries, feature history and reader history, ahead of the stored categories. Some screens cannot switch this off. In picker mode, for example, the user is choosing a channel, and those two entries lead to unrelated screens. Hosts should be able to leave the fixed entries out, either when the fragment is created or later at runtime. The choice should survive the fragment being recreated. Today's behaviour, with both entries shown, must stay the default so existing screens look the same.

Right now loadCategories always rebuilds `categories` the same way. It clears the list, builds favCategory with the id `AppConstants.ERROR_CODE_1025` and historyCategory with `AppConstants.ERROR_CODE_1024`, adds both, and then appends whatever MediaProviderHelper returns. Nothing in the fragment can skip the first two steps. The javadoc on `categories` even states as a fixed fact that indexes 0 and 1 hold these entries. A host that wants a plain list of stored categories has no way to ask for one.

The need is clearest in picker mode. CategoryListActivity sets `pickerMode` on the fragment, and onItemClick forwards it to ChannelsActivity as the `isPickerMode` extra. The two fixed rows ignore that flag and open ReaderHistoryActivity or FeatureHistoryListActivity, which do not take part in picking. I don't want to tie the new behaviour to `pickerMode`, though. That field is assigned directly from outside, probably after the fragment is created, so the fragment could not react when it changes. Tying them together would also silently change what picker screens show today. A separate, explicit option keeps the current screens as they are and leaves the decision to the host.

I'll add a public boolean `showFixedEntries` that defaults to true. loadCategories builds and adds the two fixed entries only when it is set. The stored-category half of the method stays as it is: the zh branch, the null check and the adapter creation or notify. With the flag off, getString is no longer called for the four fixed-entry strings. That is harmless.

There are three ways to set the value. The first is a fragment argument under a public key constant, `ARG_SHOW_FIXED_ENTRIES`, read in onCreate. The second is the saved-instance bundle, which takes priority over the argument so that a runtime change survives recreation. The third is a setter for changes after creation. onSaveInstanceState writes the flag under the same key. The fragment currently has no onSaveInstanceState, so this is a new override that calls super first. onCreate runs before onActivityCreated, which makes the first loadCategories call, so the restored value is already in place for the first fill.

The setter returns early when the value does not change. Otherwise it stores the value and reloads only when `categoryAdapter` is non-null and the fragment is added. A non-null adapter means the list has already been filled once. isAdded guards against calling loadCategories while detached. In that state getSherlockActivity would be null, and the resulting exception would be printed and swallowed by the catch in loadCategories, leaving the list half rebuilt. If the setter runs before onActivityCreated, storing the value is enough, because the first loadCategories call reads it.

onItemClick needs no change in logic. It reads `categories.get(position - 1)` and branches on the id. When the fixed entries are missing, neither `ERROR_CODE_1024` nor `ERROR_CODE_1025` appears in the list, so every tap goes to the ChannelsActivity branch. The mapping between position and index is the same either way, because the adapter and the click handler both read the same list. CategoryListAdapter sizes itself from `categories.size()`, so the row count follows as well.

Two comments become false and need fixing. The javadoc on `categories` has to say that indexes 0 and 1 hold the fixed entries only when `showFixedEntries` is set. The loadCategories javadoc has to say the fixed entries come first only in that case. The comment inside loadCategories about the fixed entries using AppConstants codes as ids stays true and moves into the new conditional block with them.

Here is an example with three stored categories, A, B and C, in a non-zh build. With the default, `categories` ends up as the 1025 entry, the 1024 entry, A, B and C, a size of 5. A tap at list position 1 reads index 0, the 1025 entry, and opens FeatureHistoryListActivity, exactly as today. With `showFixedEntries` set to false, `categories` is A, B and C, a size of 3. Position 1 reads A and opens ChannelsActivity with A's id and the current `pickerMode`. If the provider returns null, the default gives a list of the two fixed entries, while the option turned off gives an empty list.

Edge cases remain. Turning the option on and off repeatedly is fine, because loadCategories always clears first. The content observer still calls loadCategories on provider changes, and each call respects the current flag. Arguments may be absent, since getArguments can return null, and the read is guarded for that case. Bundle.getBoolean with a default of true keeps older saved states, which lack the key, on the current behaviour.

A test should check that a fragment built without arguments still has the two fixed ids at indexes 0 and 1. Existing tests probably iterate `categories` and expect them. It should also check that with the argument set to false, no element carries `ERROR_CODE_1024` or `ERROR_CODE_1025`, and that calling the setter after the first load rebuilds the list at once. A round trip through onSaveInstanceState and onCreate should preserve a false value even when the arguments say true.

@@ -48,9 +48,9 @@
 public class CategoryListFragment extends SherlockFragment implements AdapterView.OnItemClickListener, WebEventListener{
 	public ArrayList<MediaChannel> channels = new ArrayList();
 	/**
-	 * Main list rows in display order: indexes 0 and 1 hold the fixed entries added by
-	 * loadCategories, and stored categories follow. onItemClick reads the tapped row from this
-	 * list by position.
+	 * Main list rows in display order: when showFixedEntries is set, indexes 0 and 1 hold the
+	 * fixed entries added by loadCategories, and stored categories follow; otherwise the list
+	 * holds only stored categories. onItemClick reads the tapped row from this list by position.
 	 */
 	public ArrayList<ChannelCategory> categories = new ArrayList();
 
@@ -58,6 +58,16 @@
 	 * Passed on to ChannelsActivity as the isPickerMode extra when a stored category is opened.
 	 */
 	public boolean pickerMode;
+	/**
+	 * Fragment argument and saved-state key for showFixedEntries.
+	 */
+	public static final String ARG_SHOW_FIXED_ENTRIES = "showFixedEntries";
+	/**
+	 * Whether loadCategories puts the feature history and reader history entries ahead of the
+	 * stored categories. Defaults to true; set it through the fragment arguments under
+	 * ARG_SHOW_FIXED_ENTRIES or with setShowFixedEntries.
+	 */
+	public boolean showFixedEntries = true;
 	/**
 	 * Created by the first loadCategories call; later calls only notify it that the data changed.
 	 */
@@ -139,10 +149,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    }
-
-	/**
-	 * Rebuilds categories from scratch: first the two fixed entries, then the stored rows. When
+    	// A saved value wins over the argument so that runtime changes survive recreation.
+    	if (savedInstanceState != null) {
+    		showFixedEntries = savedInstanceState.getBoolean(ARG_SHOW_FIXED_ENTRIES, showFixedEntries);
+    	} else if (getArguments() != null) {
+    		showFixedEntries = getArguments().getBoolean(ARG_SHOW_FIXED_ENTRIES, true);
+    	}
+    }
+
+	/**
+	 * Rebuilds categories from scratch: first the two fixed entries when showFixedEntries is set,
+	 * then the stored rows. When
 	 * app_language is "zh", only categories matching the category_language string are read;
 	 * otherwise all of them are. A null result from the helper leaves just the fixed entries. Any
 	 * exception is printed and swallowed, and the list keeps whatever was added before it.
@@ -151,20 +168,22 @@
 		try {
 			categories.clear();
 	
-			ChannelCategory favCategory = new ChannelCategory();
-			// The fixed entries use AppConstants codes as ids, and onItemClick compares against
-			// these to send taps to ReaderHistoryActivity or FeatureHistoryListActivity instead of
-			// ChannelsActivity.
-			favCategory.id = AppConstants.ERROR_CODE_1025;
-			favCategory.description = getString(ResourceIds.feature_history_description);
-			favCategory.name = getString(ResourceIds.feature_history_title);
-			categories.add(favCategory);
-	
-			ChannelCategory historyCategory = new ChannelCategory();
-			historyCategory.id = AppConstants.ERROR_CODE_1024;
-			historyCategory.description = getString(ResourceIds.reader_history_description);
-			historyCategory.name = getString(ResourceIds.reader_history_title);
-			categories.add(historyCategory);
+			if (showFixedEntries) {
+				ChannelCategory favCategory = new ChannelCategory();
+				// The fixed entries use AppConstants codes as ids, and onItemClick compares against
+				// these to send taps to ReaderHistoryActivity or FeatureHistoryListActivity instead of
+				// ChannelsActivity.
+				favCategory.id = AppConstants.ERROR_CODE_1025;
+				favCategory.description = getString(ResourceIds.feature_history_description);
+				favCategory.name = getString(ResourceIds.feature_history_title);
+				categories.add(favCategory);
+
+				ChannelCategory historyCategory = new ChannelCategory();
+				historyCategory.id = AppConstants.ERROR_CODE_1024;
+				historyCategory.description = getString(ResourceIds.reader_history_description);
+				historyCategory.name = getString(ResourceIds.reader_history_title);
+				categories.add(historyCategory);
+			}
 	
 			ArrayList<ChannelCategory> remoteCategories = new ArrayList();
 			final ContentResolver contentResolver = getSherlockActivity().getContentResolver();
@@ -192,6 +211,20 @@
         	e.printStackTrace();
         }
     }
+
+	/**
+	 * Turns the two fixed entries on or off. When the list has already been filled it is rebuilt
+	 * at once; otherwise the first loadCategories call picks the setting up.
+	 */
+	public void setShowFixedEntries(boolean show) {
+		if (showFixedEntries == show) {
+			return;
+		}
+		showFixedEntries = show;
+		if (categoryAdapter != null && isAdded()) {
+			loadCategories();
+		}
+	}
 
     PullToRefreshListView listView;
 	/**
@@ -275,6 +308,12 @@
     @Override
     public void onPause() {
     	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(ARG_SHOW_FIXED_ENTRIES, showFixedEntries);
     }
 
     @Override
